Once the album grid holds its maximum number of picks, every further pick is refused, so swapping one image for another means undoing something first. That is clumsiest when the maximum is one. Add an opt-in setting, off by default, that lets a new pick at the limit take the place of the oldest one. The remaining picks should be renumbered without gaps and their rows in the shown folder redrawn. A pick vetoed by the predicate must not cost an earlier one, the limit callback should stay silent when a swap happens, and a maximum below one should still refuse.

Today selectItem opens with a hard stop: when selectedItems.size has reached maxSelection it invokes onLimitReached and returns false. No setting softens that. For a batch of nine images this is reasonable, but for a screen that wants one image, or a short rolling set, the natural gesture is to tap another image and have it take over. With the present code that tap only produces the limit callback.

Take maxSelection at 1 with file A chosen at position 3, then a pick of file B at position 5. The size is 1, the check holds, onLimitReached runs and the result is false; A keeps selectedPosition 0. With the new setting on, the same call passes the check, A gets selected false and selectedPosition -1, and B is given selectedPosition 0 because the list is empty again by the time its rank is taken. The result is true and the limit callback is not invoked.

I want this to be a plain Boolean next to maxSelection, false by default. ItemClickListener calls selectItem(position, item), and it should get exactly the refusal it gets now unless a screen asks for something else. An alternative is to let a screen do the swap itself inside onLimitReached, but that callback takes no arguments, so it does not know which file was being picked, and selectItem returns false right after it regardless. The swap belongs in the adapter, where the rank is assigned.

Dropping the first entry is not enough on its own. The rank of a new file is the list size before the add, so the survivors have to move down or two files would share a number. With maxSelection at 3 and A, B and C holding 0, 1 and 2, picking D should leave B at 0, C at 1 and D at 2. Without renumbering, C and D would both hold 2. So after the drop I walk the list and set each selectedPosition to its index, which keeps list order and stored ranks in step for anything that reads selectedItems, including the binding classes that iterate over it.

Order matters with respect to selectPredicate. The limit check comes first and the predicate after it, and the drop must come later than both. If the oldest entry went before the predicate had answered, a vetoed pick would return false and still lose an earlier choice. Placing the drop just before the rank is assigned avoids that. One consequence is that, with the setting on, the predicate is also consulted for picks made at the limit, which is right since such a pick can now succeed.

Redraws need the same care removeFolderSelection already takes: a saved position only means something while its folder is the one folderProvider returns. Both the dropped entry and every renumbered one need that test, so I would move it into a small private helper and have removeFolderSelection use it too. Its behaviour there is the same comparison and the same notifyItemChanged call with false. Entries from another folder still get their fields updated, only without a redraw.

Two limits deserve thought. If maxSelection is lowered while more files are chosen, one removal is not enough, so the drop loops until there is room for the new file. If maxSelection is 0 or negative, no removal can ever make room, so the refusal must stay in force even with the setting on; otherwise the loop would run into an empty list. I use removeAt(0) instead of removeFirst, because the latter can resolve to a platform method that older Android versions lack.

Tests should pin down the default refusal with its callback, the swap at a maximum of 1, the renumbering at 3, a veto at the limit leaving all entries untouched, and a maximum of 0 still refusing. A case with the oldest entry from another folder should check that its fields are reset and no row is notified for it. Listener notification stays with the caller: selectItem reports success through its result, and I add no listener call for the swap.

@@ -42,10 +42,16 @@
     var selectPredicate: ((AlbumPagingAdapter, Int, MediaFile) -> Boolean)? = null
     var onLimitReached: (() -> Unit)? = null
     /**
-     * selectItem refuses once selectedItems holds this many entries and calls onLimitReached
-     * instead; with the default of 9, the tenth pick fails.
+     * Unless replaceOldest is on, selectItem refuses once selectedItems holds this many entries and
+     * calls onLimitReached instead; with the default of 9, the tenth pick fails.
      */
     var maxSelection = 9
+
+    /**
+     * When true, a pick made at the limit takes the place of the oldest entry and onLimitReached
+     * is not called. A maxSelection below 1 leaves nothing to replace, so picks are still refused.
+     */
+    var replaceOldest: Boolean = false
 
     /**
      * List order matches the shown numbers: entry i has selectedPosition i and is displayed as i +
@@ -86,18 +92,45 @@
             val item = iterator.next()
             item.mediaFile.selectedPosition = -1
             iterator.remove()
-            val folder = item.folder
-            if (folder == folderProvider?.invoke()) {
-                notifyItemChanged(item.position, false)
-            }
+            redrawIfShown(item, false)
         }
         if (!empty)
             listener?.onSelectionCleared()
     }
 
-    // 已达上限或被 selectPredicate 拦截时返回 false
+    /**
+     * Redraws the entry's row only while its folder is the current one; a position saved under
+     * another folder would point at an unrelated row.
+     */
+    private fun redrawIfShown(item: SelectItem, selected: Boolean) {
+        if (item.folder == folderProvider?.invoke()) {
+            notifyItemChanged(item.position, selected)
+        }
+    }
+
+    /**
+     * Drops entries from the front until one more fits, then renumbers the rest so that entry i
+     * has selectedPosition i again. Expects maxSelection to be at least 1.
+     */
+    private fun dropOldestAtLimit() {
+        if (selectedItems.size < maxSelection) {
+            return
+        }
+        while (selectedItems.size >= maxSelection) {
+            val oldest = selectedItems.removeAt(0)
+            oldest.mediaFile.selected = false
+            oldest.mediaFile.selectedPosition = -1
+            redrawIfShown(oldest, false)
+        }
+        selectedItems.forEachIndexed { index, item ->
+            item.mediaFile.selectedPosition = index
+            redrawIfShown(item, true)
+        }
+    }
+
+    // 已达上限且不能替换最早一项，或被 selectPredicate 拦截时返回 false
     fun selectItem(position: Int, mediaFile: MediaFile): Boolean {
-        if (selectedItems.size >= maxSelection) {
+        if (selectedItems.size >= maxSelection && (!replaceOldest || maxSelection < 1)) {
             onLimitReached?.invoke()
             return false
         }
@@ -105,6 +138,10 @@
             if (it) {
                 return false
             }
+        }
+        // Done only after the predicate has agreed, so a vetoed pick costs no earlier one.
+        if (replaceOldest) {
+            dropOldestAtLimit()
         }
         // The list size before the add becomes the zero-based rank: with two files already chosen,
         // this one gets 2 and shows badge 3.
